DragLinearView offers setDisableDrag, but the method does nothing: a screen that passes false still gets thumbnails stuck in the order they were added. Someone who attaches images in the wrong order can only delete them and add them again. After setDisableDrag(false), a long press on a thumbnail should let the user drag it to another position, and getItemViewList should follow the new order. The owning screen must be able to learn which position moved where, so it can keep its own images in step. Dragging stays off unless asked for, and existing screens must keep working unchanged.

setDisableDrag has an empty body today, and its comment says outright that dragging is not offered. The argument is accepted and forgotten, so true and false mean the same thing. That is misleading in a class whose name promises dragging, and it leaves a screen no way to let the user correct the order of the images once they are in.

The first thing to settle is the default. A view on which nobody calls setDisableDrag has fixed thumbnails at present, so the new flag has to start out as not draggable. Both feedback screens pass true, which keeps them exactly where they are. Only an explicit false turns the feature on. That reads slightly oddly for a method named after disabling, but any other default would change behaviour for code that never asked for it.

For the gesture itself I choose the platform's drag and drop over intercepting touch events by hand. The container would otherwise have to track pointers, draw a floating copy of the thumbnail and fight any scrolling parent over the gesture. startDrag provides the floating shadow and the event delivery. It needs API level 11, as does setAlpha, so the minimum SDK of the app still has to be checked. startDrag is deprecated on newer levels in favour of startDragAndDrop, but it keeps working, and the newer call would shut out older devices.

The long press belongs on the image and not on the surrounding FrameLayout, because the image fills the cell and is the view that receives the touch. Registering a long-click listener also makes a view long-clickable as a side effect. If I left it like that and merely returned false while dragging is off, a long press would start looking for a context menu among the parents, which does not happen now. So I set the long-clickable state from the flag right after registering the listener, and the order of those two calls matters.

The flag can also change after thumbnails exist. setDisableDrag therefore walks the current items and updates the image in each one. The image is the first child of its FrameLayout, since it is added before the delete icon, so getChildAt(0) finds it. Calling setDisableDrag(false) before or after the images arrive then gives the same result. A drag that is already under way when the flag flips is simply allowed to finish.

startDrag wants clip data, and passing null is tempting because nothing outside this view needs any. But a feedback form probably has a text field beside the images, and editable text fields accept drags and read the clip data on a drop. A null there risks a crash in code that has nothing to do with thumbnails. An empty plain-text clip makes such a drop insert nothing. The identity of the thumbnail travels as the local state instead, which is the item view itself.

Drag events are handled once, on the container, through onDragEvent. The rows and cells do not accept drags, so the events fall through to it with coordinates already relative to it. One listener per cell would mean more objects and would make moving cells between rows during a dispatch more delicate. The handler looks up the local state in itemViews and hands anything it does not know to the superclass, so a drag from another app, or from a second view of this kind, is never taken for one of its own.

When the drag starts, the thumbnail in the row is dimmed so the user can see which one is moving, and when the drag ends it returns to full opacity. The end event also arrives when the user lets go outside the view, so a cancelled drag leaves the thumbnail looking normal and the order untouched. The alpha sits on the item view, which survives a rebuild of the rows, so the reset reaches the right view even after a successful move.

I reorder on the drop and not continuously while the finger travels. layoutItems takes every row apart and builds new ones, and until the next layout pass those new rows have no positions. Hit-testing in that gap would give wrong answers, and rebuilding on every location event would be wasteful. With a single move on the drop, the positions I measure are those the user is looking at.

To find the target I take the cell whose centre is nearest to the drop point, going through the rows in order and counting cells. The alternative is to compute column and row from the cell size, but that repeats the margins and assumes left-to-right layout, while the real positions already account for both. Choosing the nearest also covers the narrow gaps between cells and the empty space to the right of a short row, so a drop inside the view always lands somewhere sensible.

The add cell needs care, because it sits in the rows but is never part of itemViews. I include it in the count and then cap the result at the last thumbnail. Dropping on the add cell therefore means moving to the end. Leaving it out of the search would be wrong when it starts a row of its own: with five thumbnails in a row of five, the thumbnail nearest to it is the one directly above, and the dragged image would jump to the front.

Take thumbnails A, B, C and D with dragging switched on. Under the present lines the call has no effect and the list stays A, B, C, D whatever the user does. Under the new ones, dropping A on C gives from 0 and to 2: A is taken out, leaving B, C, D, and goes back in at index 2, so the list reads B, C, A, D. Dropping A on the add cell finds cell index 4, which is capped to 3, and the result is B, C, D, A.

The owner has to hear about this, since a screen that holds its own list of images would otherwise fall out of step with the thumbnails. Adding a method to OnItemViewListener would break every class that implements it, including the anonymous ones in both feedback screens. A separate OnItemMoveListener is optional and leaves them compiling. It reports the index before the move and the index after it, so applying a remove and an insert with those two numbers reproduces the order. It fires after the rows are rebuilt, and not at all when a thumbnail is dropped on its own place.

A test should pin down that images are not long-clickable by default or after setDisableDrag(true), and that they become so after false, both for thumbnails already present and for later ones. It should move an item forwards, backwards and onto the add cell, comparing getItemViewList and the reported indexes each time, with one case where the add cell stands alone in the second row. A drop on the same place should report nothing, and a drag that ends without a drop should restore the opacity and keep the order.

@@ -4,14 +4,18 @@
  * rows of maxRowsItemCount square cells. Capacity is maxRows times maxRowsItemCount:
  * addDelayItemView ignores images beyond it, and deleting a thumbnail frees a slot so the add cell
  * comes back. Taps on the add cell go to the add listener; taps and deletions on thumbnails go to
- * the item listener.
+ * the item listener. Once dragging is switched on with setDisableDrag(false), a long press on a
+ * thumbnail starts a platform drag; dropping it on another cell moves it there in itemViews and
+ * tells the move listener. The add cell always stays last.
  */
 package com.prirelor.translator.third.drag;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,9 +29,17 @@
 
 /**
  * Image thumbnails in rows of maxRowsItemCount, at most maxRows rows, followed by an add cell
- * while there is room. Each thumbnail reports taps and deletion to the item listener.
+ * while there is room. Each thumbnail reports taps and deletion to the item listener. Thumbnails
+ * can be reordered by dragging after setDisableDrag(false).
  */
 public class DragLinearView extends LinearLayout {
+
+	public interface OnItemMoveListener {
+		/**
+		 * The thumbnail at index from was dragged away and now stands at index to.
+		 */
+		void onItemMove(int from, int to);
+	}
 
 	public interface OnAddClickListener {
 		void onAddClick();
@@ -50,6 +62,8 @@
 	private int maxRowsItemCount = 4;
 	private OnAddClickListener addClickListener;
 	private OnItemViewListener itemViewListener;
+	private OnItemMoveListener itemMoveListener;
+	private boolean dragEnabled = false;
 
 	public DragLinearView(Context context) {
 		this(context, null);
@@ -82,8 +96,20 @@
 		layoutItems();
 	}
 
-	/** The thumbnails keep their order; dragging them is not offered. */
+	/**
+	 * Pass false to let the user reorder thumbnails by long press and drag; dragging is off by
+	 * default. Applies to the thumbnails already present as well as to later ones.
+	 */
 	public void setDisableDrag(boolean disableDrag) {
+		dragEnabled = !disableDrag;
+		for (View item : itemViews) {
+			// The image is the first child of its item, below the delete icon.
+			((FrameLayout) item).getChildAt(0).setLongClickable(dragEnabled);
+		}
+	}
+
+	public void setOnItemMoveListener(OnItemMoveListener listener) {
+		itemMoveListener = listener;
 	}
 
 	public void setOnAddClickListener(OnAddClickListener listener) {
@@ -111,6 +137,15 @@
 		image.setImageBitmap(bitmap);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		item.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		image.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The clip is empty but not null, because a text field under the drop reads it.
+				return v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(item), item, 0);
+			}
+		});
+		// Setting the listener made the image long-clickable, so this has to come after it.
+		image.setLongClickable(dragEnabled);
 		ImageView del = new ImageView(getContext());
 		del.setImageResource(R.drawable.set_close_btn);
 		item.addView(del, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -140,6 +175,66 @@
 		// onAddItem runs after layout, so the image view it receives already sits in a row.
 		if (itemViewListener != null) {
 			itemViewListener.onAddItem(image, imageData);
+		}
+	}
+
+	@Override
+	public boolean onDragEvent(DragEvent event) {
+		// The local state is the dragged item; anything else is not a drag of this view.
+		int from = itemViews.indexOf(event.getLocalState());
+		if (from < 0) {
+			return super.onDragEvent(event);
+		}
+		switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				itemViews.get(from).setAlpha(0.4f);
+				break;
+			case DragEvent.ACTION_DROP:
+				moveItem(from, findDropIndex(event.getX(), event.getY()));
+				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				// Also sent when the drag ends outside this view.
+				itemViews.get(from).setAlpha(1f);
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the thumbnail whose cell centre is nearest to the point; the add cell counts as the
+	 * last thumbnail.
+	 */
+	private int findDropIndex(float x, float y) {
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		int index = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				View cell = row.getChildAt(j);
+				float dx = row.getLeft() + (cell.getLeft() + cell.getRight()) / 2f - x;
+				float dy = row.getTop() + (cell.getTop() + cell.getBottom()) / 2f - y;
+				float distance = dx * dx + dy * dy;
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = index;
+				}
+				index++;
+			}
+		}
+		return Math.min(nearest, itemViews.size() - 1);
+	}
+
+	private void moveItem(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		itemViews.add(to, itemViews.remove(from));
+		layoutItems();
+		if (itemMoveListener != null) {
+			itemMoveListener.onItemMove(from, to);
 		}
 	}
 
